The launch screen can leave the user stuck. When the default-settings request fails, whether the server answers with a failure or the network call errors, the user either sees the server message or nothing at all, and then stays on the loading screen. No route is ever chosen.

These settings are already saved in preferences after every successful fetch. When an earlier run cached them, a failed fetch should reuse them and carry on along the same route as a successful fetch. When nothing is cached, behaviour stays as it is today.

Every startup route out of the launch screen passes through `start`. It posts the default-settings request, and only the success subscriber decides where the user goes. In mode 1 that is phone login. In mode 0 it sets up a `PollingUtil` on the main looper, whose runnable either connects RongIM for a logged-in user or opens phone login.

If the response comes back with `isSuccess()` false, the else branch only calls `UIhelper.ToastMessage(bean.getMsg())`. The comment there says plainly that no screen opens. If the observable errors, the only handler is `this::loginError`. That lives in the base presenter and probably just reports the problem. In neither case is the routing reached, so a launch that hits a flaky connection stays on the loading screen until the user kills the app.

The data needed to carry on is already stored. On every successful fetch, `start` writes the JSON text of the settings under the key "bean", and the individual fields next to it, through `MyApp.applicationContext`. Those values outlive the activity and survive to the next launch. So from the second launch onward there is a usable copy of the settings that nothing reads during startup.

The fix is to treat that copy as a fallback. When the request fails and "bean" holds something, the presenter takes that string as its `bean` field and continues exactly as if the fetch had just succeeded. When nothing is cached, the existing behaviour stands: the toast in the failure case, the error handler in the error case, and the user stays put.

To avoid writing the mode 1 / mode 0 routing twice, I move it out of the subscriber into a private method `proceed(int i)`. The success path calls it after storing the fresh settings. A second private method, `startFromCache(int i)`, reads the cached string. If `Tools.isEmpty` says it is empty, it does nothing. Otherwise it sets `this.bean` and calls `proceed(i)`. The routing body keeps its logic unchanged: the same `endPolling` guard, the same 500L and false passed to `startPolling`, the same runnable. It only moves and is re-indented. Its comment about the runnable doing its work once per start becomes "once per launch", since it is no longer inside `start`.

I considered other ways to get unstuck. A retry loop around the request would also help, but it only delays the stuck state when the server is down, and it needs a retry count and a timing policy. A dialog asking the user to retry adds UI to a screen that is meant to be passed through. Reusing the cache relies on something the class already writes, and it keeps the route decision where it is.

Setting `this.bean` from the cache matters beyond `start`. In `onTokenFailed`, a null `bean` triggers `start(1)`, and a non-null one opens phone login directly. After a fallback the field is non-null, so a later token failure goes straight to phone login instead of refetching. That matches what happens after a real success, so I update the comment there to say `bean` is also set once cached settings have been used. The javadoc on the `bean` field gets the same correction: today it claims the field only holds the last successful response.

For the failure branch, I keep the toast with the server message and then attempt the fallback. The user still learns that something went wrong, and the toast outlives the activity if the fallback navigates away. For the error path I replace the method reference with a lambda that calls `loginError(throwable)` first and then `startFromCache(i)`. Calling `loginError` directly with the throwable is equivalent to the reference, because it already accepts what the error callback passes.

There is one point about the loading dialog. The success path calls `UIhelper.stopLoadingDialog()` before routing, but the error path never stops it. Before navigating away from a fallback, `startFromCache` stops the dialog too, so no window is left behind a finishing activity. This is safe when no dialog is showing: `start(0)` from `startInit` already calls `stopLoadingDialog` on every response, even when nothing showed a dialog beforehand.

The fallback leaves the individual cached fields ("wdxs", "is_show_mkf", "versionCode", "detail", "force", "nex_page_show_mkf") untouched. They were written together with "bean" by the same earlier success, so they describe the same settings. I do not rewrite any of them, and no stored format or key changes.

Two cases show the difference. First, a fresh install where the server answers with success false and a message. Today the message is toasted and the screen stays. With the change, the message is toasted, `startFromCache(1)` finds "bean" empty and returns, and the screen still stays, so first-run behaviour is identical. Second, a later launch by a user who is not logged in, where the network call errors. Today `loginError` runs and nothing else happens. With the change, `loginError` runs, the cached JSON becomes `bean`, the dialog is stopped, and `proceed(0)` builds the polling handler. It starts polling with 500L and false, and the runnable finds the user not logged in and opens `Phone_Login_Activity`. A logged-in user whose "start_login" is "0" connects RongIM with the stored "r_token" instead.

Mode 1 works the same way. A token failure with no `bean` in memory calls `start(1)`. If that fetch fails but a cache exists, the user lands on phone login rather than a stalled screen, which is what a successful `start(1)` does.

`startActivity` has a comment saying it uses the same rule as the polling runnable "in start". Since the runnable now lives in `proceed`, I adjust that wording. I also extend the header comment with one sentence about the cached fallback, and rewrite the else-branch comment that claims no screen ever opens.

A test should pin down three things. With an empty "bean" preference, a failed response only toasts and does not finish the activity. With a cached "bean" and a failed response in mode 1, phone login opens and `bean` equals the cached string. With a cached "bean" and an erroring request in mode 0, polling starts and the not-logged-in route opens phone login. It is also worth checking that a successful response still writes all the preference fields before routing, so moving the routing did not change the order.

@@ -2,7 +2,8 @@
  * Runs the launch screen: the consent popup, cached startup settings, one-tap phone-number login,
  * and the hand-off to chat login or phone login. initData reads the stored consent flag and either
  * calls startInit, which calls start(0), or shows the popup, whose agree path calls start(1).
- * start fetches default settings into shared preferences. Mode 1 then opens phone login; mode 0
+ * start fetches default settings into shared preferences. If that fetch fails and settings from an
+ * earlier run are cached, start continues with the cached copy instead. Mode 1 then opens phone login; mode 0
  * queues a runnable through PollingUtil that connects RongIM for a logged-in user or opens phone
  * login. initOther must run before oneKeyLogin so the token listener exists. A token from the auth
  * SDK flows into login, which stores credentials and then opens sex selection or connects RongIM.
@@ -179,7 +180,8 @@
                         // Ends the whole process, not just this activity.
                         System.exit(0);
                     } else {
-                        // bean stays null until start has succeeded once. Without it, start(1)
+                        // bean stays null until start has succeeded once or has fallen back to
+                        // cached settings. Without it, start(1)
                         // first fetches and caches the settings and then opens phone login. With
                         // it, the code goes to phone login directly.
                         if (bean == null) {
@@ -300,7 +302,7 @@
     }
 
     public void startActivity() {
-        // Chooses with the same rule as the polling runnable in start: a logged-in user whose
+        // Chooses with the same rule as the polling runnable in proceed: a logged-in user whose
         // stored start_login equals "0" connects RongIM with the stored r_token, and anyone else
         // goes to phone login.
         if (Login_Activity.isLogin(mContext)
@@ -399,8 +401,8 @@
     }
 
     /**
-     * JSON text of the last successful start response, and null before that. onTokenFailed uses it
-     * to choose its route.
+     * JSON text of the last successful start response, or of the cached settings start fell back
+     * to, and null before either. onTokenFailed uses it to choose its route.
      */
     String bean;
     PollingUtil pollingUtil;
@@ -429,47 +431,74 @@
                         Tools.setSharedPreferencesValues(MyApp.applicationContext, "force", bean.getData().getVersion().getForce());
                         Tools.setSharedPreferencesValues(MyApp.applicationContext, "nex_page_show_mkf", bean.getData().getNex_page_show_mkf());
 
-                        // Mode 1 comes from the consent popup or a token failure, and skips the
-                        // login check.
-                        if (i == 1) {
-                            if (pollingUtil != null) {
-                                pollingUtil.endPolling(runnable);
-                            }
-                            Intent intent = new Intent(mContext, Phone_Login_Activity.class);
-                            mContext.startActivity(intent);
-                            mContext.finish();
-                        } else {
-                            // The polling handler is bound to the main looper, so the runnable's
-                            // activity starts and finishes run on the UI thread.
-                            pollingUtil = new PollingUtil(new Handler(Looper.getMainLooper()));
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Ending its own polling first means the runnable does its
-                                    // work once per start even if PollingUtil would repeat it.
-                                    pollingUtil.endPolling(this);
-                                    if (Login_Activity.isLogin(mContext)
-                                            && Objects.equals(Tools.getSharedPreferencesValues(mContext, "start_login"), "0")) {
-                                        //登录成功的情况下,初始化融云
-                                        connect(Tools.getSharedPreferencesValues(mContext, "r_token"));
-                                    } else {
-                                        pollingUtil.endPolling(this);
-                                        Intent intent = new Intent(mContext, Phone_Login_Activity.class);
-                                        mContext.startActivity(intent);
-                                        mContext.finish();
-                                    }
-                                }
-                            };
-                            // Passes a 500L value and false to startPolling, and the runnable
-                            // defined above does the work.
-                            pollingUtil.startPolling(runnable, 500L, false);
-                        }
+                        proceed(i);
                     } else {
-                        // A failed settings response only shows the server message. No screen
-                        // opens, so the user stays on this screen.
+                        // A failed settings response shows the server message. When settings
+                        // from an earlier run are cached, the launch continues with them;
+                        // otherwise no screen opens and the user stays on this screen.
                         UIhelper.ToastMessage(bean.getMsg());
-                    }
-                }, this::loginError);
+                        startFromCache(i);
+                    }
+                }, throwable -> {
+                    loginError(throwable);
+                    // A request error falls back to the cached settings the same way.
+                    startFromCache(i);
+                });
+    }
+
+    /**
+     * Routes the launch once settings are in place, either freshly fetched or read from the cache.
+     * Mode 1 comes from the consent popup or a token failure, and skips the login check.
+     */
+    private void proceed(int i) {
+        if (i == 1) {
+            if (pollingUtil != null) {
+                pollingUtil.endPolling(runnable);
+            }
+            Intent intent = new Intent(mContext, Phone_Login_Activity.class);
+            mContext.startActivity(intent);
+            mContext.finish();
+        } else {
+            // The polling handler is bound to the main looper, so the runnable's
+            // activity starts and finishes run on the UI thread.
+            pollingUtil = new PollingUtil(new Handler(Looper.getMainLooper()));
+            runnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Ending its own polling first means the runnable does its
+                    // work once per launch even if PollingUtil would repeat it.
+                    pollingUtil.endPolling(this);
+                    if (Login_Activity.isLogin(mContext)
+                            && Objects.equals(Tools.getSharedPreferencesValues(mContext, "start_login"), "0")) {
+                        //登录成功的情况下,初始化融云
+                        connect(Tools.getSharedPreferencesValues(mContext, "r_token"));
+                    } else {
+                        pollingUtil.endPolling(this);
+                        Intent intent = new Intent(mContext, Phone_Login_Activity.class);
+                        mContext.startActivity(intent);
+                        mContext.finish();
+                    }
+                }
+            };
+            // Passes a 500L value and false to startPolling, and the runnable
+            // defined above does the work.
+            pollingUtil.startPolling(runnable, 500L, false);
+        }
+    }
+
+    /**
+     * Continues the launch with the settings JSON cached under "bean" by an earlier successful
+     * start. Does nothing when no settings were ever cached. The individual fields stored next to
+     * "bean" are left as they were written.
+     */
+    private void startFromCache(int i) {
+        String cached = Tools.getSharedPreferencesValues(MyApp.applicationContext, "bean");
+        if (Tools.isEmpty(cached)) {
+            return;
+        }
+        UIhelper.stopLoadingDialog();
+        this.bean = cached;
+        proceed(i);
     }
 
     public void login(String phone_token) {
